Pressing submit on the role edit screen with an unfinished new role starts one general incomplete-form message, whichever of the name, role setting or tone list is unfilled. The code that created the action learns nothing more, so the screen cannot mark the fields that need attention, and a user with two gaps has to hunt for them.

Let whoever creates the submit action optionally be told exactly which of the three required parts are missing, all of them at once. The existing message must still appear, and actions created the way they are today must behave as before.

The create path in ToneScreenAction is guarded by two nested conditions. The outer one needs both getNameText() and getRoleSetText() to pass the z6.m_2.C check, and the inner one needs a toneIds collection that is neither null nor empty. When either condition is false, control falls through to the same place, where ShowIncompleteFormContinuation is launched and the method returns unit. By then the information about which check failed is gone: it only ever existed as the value of a boolean expression.

That matters because the continuation receives nothing except the screen, and the caller receives nothing except unit. The screen creates the mode 1 action inside a button's onClick and ignores what comes back, so it has no way to highlight the name box or the tone picker. Repeating the three checks in the screen would be possible, but the rule for what makes a new role complete would then live in two places and could drift apart.

The outer condition also short-circuits. If the name fails, the setting is never looked at, and neither is the tone list. Recording just the first failure at that point would therefore report one gap at a time, and a user with an empty name and no tones would fix one only to be stopped by the other. I want every check evaluated and the failures collected together, so the three tests move into findMissingFields(), which returns a set of RequiredField values, and creation goes ahead exactly when that set is empty. One method then both decides and explains, so the two cannot disagree.

Take a role without an id where z6.m_2.C returns true for the name, false for the setting, and toneIds is an empty list. Today the first operand settles the outer condition as false, the tone list is not read, and the message is launched with no further detail. With the new lines the set holds NAME and TONES, the same message is launched, and a listener, if there is one, is handed both values. If instead both texts pass and toneIds is null, the present code enters the outer block, fails the inner test and launches the message; the new code reports TONES alone. With both texts passing and one tone id present, the set is empty and CreateRoleTask is launched through taskStore with the same label and scope expression as now.

For delivery I prefer a callback given at construction over a different return value from invoke(). The method is the implementation of g5.Function0 and returns unit on the paths I am touching, and some consumer probably treats these actions as plain click handlers. Changing the result for one outcome would be easy to miss and awkward to use. Passing the set into ShowIncompleteFormContinuation is the other candidate, but that means changing a class whose text and behaviour I would have to check first, and it would still not let the screen mark its own fields.

The two-argument constructor stays and delegates with a null listener, so nothing has to change for existing callers: the screen uses modes 0 and 1, and the report content builds cached actions with modes 2 and 3. A three-argument constructor takes the listener. I keep that field private, because no caller needs to read it back. In the other modes the listener is simply never consulted, and the comment on the field says it belongs to the incomplete-form path, so nobody should expect a call from a back press or a draft save.

Order matters a little on the incomplete path. I launch the message first and call the listener afterwards, so a listener that throws cannot prevent the launch from being made. The call itself is synchronous, inside invoke() and on whatever thread invoked the action. For a button click that is probably the main thread, which is what a screen updating its own state would want. The message may or may not be on display by the time the listener runs, since that depends on how the coroutine is dispatched, and the listener should not rely on it.

There is one small difference even without a listener: the setting text and the tone list are now read when the name has already failed. These look like plain getters, so that is probably harmless, though it is worth confirming that getRoleSetText() does no work of its own. The role is still fetched from RoleHolder afresh for the tone check, and a null role there still blocks creation; it now counts as TONES missing, because without a role there is no list to accept.

The set is an EnumSet built anew on each call, so a listener may keep or modify it without affecting a later press. Its iteration order follows the declaration order NAME, ROLE_SET, TONES, which is handy if a screen wants to move focus to the first gap. I declare a small listener interface in the class instead of using java.util.function.Consumer, because I have not established which Android API level the app supports, and a Java interface with a single method can still be passed as a lambda from Kotlin.

Tests should pin down each single gap, the combination of name and tones, and all three together, checking both the exact set and that the message is still launched. A complete form should launch the create task and never call the listener. The same incomplete form run through the two-argument constructor should launch the message and return unit without failing on the absent listener. A null toneIds and an empty one deserve separate cases, since both have to come out as TONES.

@@ -3,7 +3,8 @@
  * RoleHolder and pops the navigator's back stack. Mode 2 calls save(). Any higher mode launches
  * SaveRoleDraft in a coroutine. Mode 1 checks the held role and the screen's text fields. From
  * them it picks one path: launch an update task, launch a create task, start
- * ShowIncompleteFormContinuation, or fall back to save().
+ * ShowIncompleteFormContinuation, or fall back to save(). On the incomplete-form path an optional
+ * listener is also told which required fields are missing.
  */
 package app.role.edit;
 
@@ -12,14 +13,23 @@
 import com.evdanix.app.aldelia.model.Role;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ToneScreenAction implements g5.Function0 {
     public final int mode;
     public final RoleEditScreen screen;
+    // Called only on the incomplete-form path of mode 1; null when the caller does not need it.
+    private final IncompleteListener incompleteListener;
 
     public ToneScreenAction(RoleEditScreen viewModel, int mode) {
+        this(viewModel, mode, null);
+    }
+
+    public ToneScreenAction(RoleEditScreen viewModel, int mode, IncompleteListener incompleteListener) {
         this.mode = mode;
         this.screen = viewModel;
+        this.incompleteListener = incompleteListener;
     }
 
     @Override
@@ -55,25 +65,21 @@
                             return unit;
                         }
                         // A new role is created only when name, setting and tones are all filled in
-                        if (!z6.m_2.C(roleEditScreen.getNameText()) && !z6.m_2.C(roleEditScreen.getRoleSetText())) {
-                            // The role is fetched from RoleHolder again, so a null role or a null
-                            // or empty toneIds collection skips creation.
-                            Role role3 = RoleHolder.getRole();
-                            Collection toneIds = null;
-                            if (role3 != null) {
-                                toneIds = role3.getToneIds();
-                            }
-                            if (toneIds != null && !toneIds.isEmpty()) {
-                                TaskStore taskStore = TaskStore.INSTANCE;
-                                K6.e_2 defaultDispatcher = D6.Dispatchers.a;
-                                taskStore.launchTask(D6.C_2.c(I6.m_2.a), "\u521b\u5efa\u4e2d...", c -> CreateRoleTaskKt.CreateRoleTask(roleEditScreen, c));
-                                return unit;
-                            }
+                        Set<RequiredField> missingFields = findMissingFields();
+                        if (missingFields.isEmpty()) {
+                            TaskStore taskStore = TaskStore.INSTANCE;
+                            K6.e_2 defaultDispatcher = D6.Dispatchers.a;
+                            taskStore.launchTask(D6.C_2.c(I6.m_2.a), "\u521b\u5efa\u4e2d...", c -> CreateRoleTaskKt.CreateRoleTask(roleEditScreen, c));
+                            return unit;
                         }
                         // This is reached when the role has no id but the name, the role setting
                         // or the tone list fails its check. ShowIncompleteFormContinuation runs in
                         // a coroutine on the scope from androidx.lifecycle.I_2.j(roleEditScreen).
                         D6.C_2.y(androidx.lifecycle.I_2.j(roleEditScreen), null, null, (kotlin.jvm.functions.Function2) (s, c) -> new ShowIncompleteFormContinuation(roleEditScreen).invoke((kotlin.coroutines.Continuation) c), 3);
+                        // The listener comes last, so it cannot keep the message from launching.
+                        if (incompleteListener != null) {
+                            incompleteListener.onIncomplete(missingFields);
+                        }
                         return unit;
                     }
                 }
@@ -91,4 +97,33 @@
                 return unit;
         }
     }
+
+    // Runs every check instead of stopping at the first failure, so all gaps are reported at once.
+    private Set<RequiredField> findMissingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (z6.m_2.C(screen.getNameText())) {
+            missing.add(RequiredField.NAME);
+        }
+        if (z6.m_2.C(screen.getRoleSetText())) {
+            missing.add(RequiredField.ROLE_SET);
+        }
+        // The role is fetched from RoleHolder again, so a null role or a null or empty toneIds
+        // collection counts as missing tones.
+        Role role = RoleHolder.getRole();
+        Collection toneIds = null;
+        if (role != null) {
+            toneIds = role.getToneIds();
+        }
+        if (toneIds == null || toneIds.isEmpty()) {
+            missing.add(RequiredField.TONES);
+        }
+        return missing;
+    }
+
+    // What a role without an id needs before it can be created.
+    public enum RequiredField { NAME, ROLE_SET, TONES }
+
+    public interface IncompleteListener {
+        void onIncomplete(Set<RequiredField> missing);
+    }
 }
